When a user starts a second lyric search before the first one has finished, both searches still report to the same callback, and nothing in a report says which search it belongs to. A slow earlier search can therefore replace the newer candidates with its own list, or show the not-found message over good results.

Only the search started last should report anything. An earlier one should go quiet: no list, no not-found message and no follow-up request. A single search, including its one retry, and krc downloads must behave as they do today.

A lyric search here is up to two requests. The first goes out under 1022 with an anonymous listener that holds name, duration and hash. If its status is not 200, if handling it throws, or if the network fails, retrySearch sends a second request under 1025, and the searcher itself is the listener for that one. A list is reported as 1026, a final failure as 1023 with the not-found text.

The weakness is that neither listener knows whether its search still matters. The anonymous one reports whatever arrives, whenever it arrives. The 1025 branch is worse off, since it is answered by the one shared object and sees only a JSON response and a request code. Two searches that are both in their retry are indistinguishable there.

This matters because the search screen builds its query from what the user has typed, so changing the text and searching again while the first request is open is ordinary use. The LogicResult for 1026 carries only the candidates, so the screen has nothing to compare against its current query. The decision has to be made in the searcher, which starts the searches.

Take two searches, "A-one" and then "B-two". B answers first with status 200 and three candidates, then A answers with status 200 and one candidate. Under the present lines the callback gets 1026 with three entries and then 1026 with one entry, so the user ends up looking at A's candidate under B's query. Under the new lines A's listener is no longer the latest when its answer arrives, so it returns at once and the three entries stand.

The failing variant is more confusing. Suppose A answers with status 404 after B has delivered its list. Today that starts a retry under 1025, and if the retry also comes back with 404, the callback receives 1023 and the not-found text, although B succeeded. With the change, A's 404 reaches a listener that is out of date, so no retry is sent and no message is raised.

My approach is to give every search one listener object that lives through both requests, and to remember the newest in latestSearch. Whether an answer is current is then a plain identity check. The listener keeps name, duration and hash, so it can send the retry itself, and it passes itself as the listener for 1025. That closes the gap in the shared branch, because the second answer returns to the object that knows which search it is.

I considered a counter captured by the anonymous listener. It would protect the first request easily, but the retry is answered by the searcher, where there is nowhere to carry the number except an extra field or a new request code. A per-search object is needed for the retry anyway, and once it exists the counter adds nothing. Comparing the query text would be wrong too: the same words searched twice are still two searches, and only the second should report.

Cancelling the older request by tag looks tempting, as every call already passes tag. But requestKrc passes the same tag, so a cancel by tag would probably stop a lyric download as well, and I would still have to check how the API client treats answers already on their way to the listener. Ignoring the answer on arrival is enough and touches nothing else.

Having one listener also removes a duplication. The loop over candidates exists twice today, identical in effect, once for each request code. I move it into parseCandidates, which keeps skipping entries for which parseSearchLyric returns null. An answer with status 200 and an empty candidates array still yields 1026 with an empty list, as both copies do now; whether that should count as not found is a separate question that I leave alone.

The exception behaviour needs care. In both present copies the logicCallback call for 1026 sits inside the try, so an exception thrown from it leads to a retry on the first request and to 1023 on the second. I keep the report inside the try for that reason, and let every failure path meet in searchFailed. That method looks at the request code: 1025 means the retry is spent and 1023 is raised, anything else sends the retry. There is still at most one retry per search.

The currency check belongs in two places. onResponseJson needs it before a list can be reported, and searchFailed needs it because network errors arrive there directly. The second check also covers a small corner: if the callback for 1026 starts a new search and then throws, the old search does not go on to retry. Also, latestSearch is assigned before the request is made, so even an answer delivered during that call would find its own search current.

I use an ordinary field with no locking. Volley delivers responses and errors on the main thread by default, and searches start from user input, so both sides probably run on the same thread. If the API client delivers elsewhere, that needs checking, but the present code makes no provision for it either. The field keeps the last listener reachable after it has finished, which costs two strings and a number and needs no clearing.

The searcher stays a JsonResponseListener2, because requestKrc passes it as the listener for 1029. Its own handlers lose the 1025 parts, since no search answer comes to it any more, and the 1029 branch keeps its body. Download errors still raise no callback. I do not apply the latest-only rule to downloads: a caller may want two files, and dropping one without a word would be a new loss. The class comment also has to change, because it says that the retry is answered by this object.

Tests should use a stand-in API client that keeps the listeners it receives, so answers can be released in any order. The cases worth pinning are a late 200 from an older search, a late 404 and a late network error from an older first request, and a late failure of an older retry; each must leave the callback untouched, and the first-request failures must send no 1025 request. Beside them, a lone search with 404 and then 200 must report 1026 once, and one with 404 twice must report 1023 once. A new search started while a krc download is open must not suppress its 1027.

@@ -1,10 +1,11 @@
 /*
  * Looks up lyric candidates and downloads lyric files through a shared API client, reporting
  * results to the BaseLogic callback under the inherited tag. searchLyrics makes a first request
- * under code 1022 with its own listener. A non-200 status, any exception or a network error there
- * triggers one retry under 1025, answered by this object, which reports the parsed list as 1026 or
- * a not-found message as 1023. requestKrc fetches a krc file under 1029 and reports a successful
- * response as 1027.
+ * under code 1022. A non-200 status, any exception or a network error there triggers one retry
+ * under 1025. One listener per search answers both requests and reports the parsed list as 1026 or
+ * a not-found message as 1023. Only the search started last reports; an earlier one that is still
+ * running goes quiet. requestKrc fetches a krc file under 1029, answered by this object, and
+ * reports a successful response as 1027.
  */
 package com.dalvotix.client.play;
 
@@ -27,75 +28,23 @@
 
 public class LyricSearcher extends BaseLogic implements JsonResponseListener2{
 
+	// The search started last; answers that belong to any other search are dropped.
+	private SearchListener latestSearch;
+
 	public LyricSearcher(String tag, LogicCallback callback) {
 		super(tag, callback);
 	}
 	public void searchLyrics(final String name,final long duration, final String hash){
-		KugouApi.getInstance().requestSongLyricSearch(new JsonResponseListener2(){
-			@Override
-			public void onResponseJson(JSONObject response, int requestCode) {
-				try{
-					// Candidates are reported only when status is present and equals 200; e.g.
-					// status 404 or a missing status both go to the retry.
-					if(!response.isNull("status") && response.getInt("status")==200){
-						JSONArray jArrays=response.getJSONArray("candidates");
-						ArrayList<SearchLyric> sls=new ArrayList<SearchLyric>();
-						for (int i = 0; i < jArrays.length(); i++) {
-							SearchLyric lyric=parseSearchLyric(jArrays.getJSONObject(i));
-							// Candidates that fail to parse are skipped, so the list can be
-							// shorter than the array, or empty.
-							if(lyric!=null)
-								sls.add(lyric);
-						}
-						LogicResult result=new LogicResult();
-						result.setReturnObject(sls);
-						logicCallback(result, 1026);
-					}else{
-						// The retry passes this object as listener and false instead of true, so
-						// its result never triggers another retry.
-						retrySearch(name, duration, hash);
-					}
-				}catch(Exception e){
-					retrySearch(name, duration, hash);
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error, int requestCode) {
-				retrySearch(name, duration, hash);
-			}
-			
-		}, name, duration, hash, true, 1022, tag);
-	}
-	private void retrySearch(String name, long duration, String hash){
-		KugouApi.getInstance().requestSongLyricSearch(this, name, duration, hash, false, 1025, tag);
+		// Set before the request goes out, so that its answer always finds this search current.
+		latestSearch=new SearchListener(name, duration, hash);
+		KugouApi.getInstance().requestSongLyricSearch(latestSearch, name, duration, hash, true, 1022, tag);
 	}
 	public void requestKrc(String accessKey, String fileID){
 		KugouApi.getInstance().requestLyricDownload(this, accessKey, fileID, "krc", 1029, tag);
 	}
 	@Override
 	public void onResponseJson(JSONObject response, int requestCode) {
-		if(requestCode==1025){
-			try{
-				if(!response.isNull("status") && response.getInt("status")==200){
-					JSONArray jArrays=response.getJSONArray("candidates");
-					ArrayList<SearchLyric> sls=new ArrayList<SearchLyric>();
-					for (int i = 0; i < jArrays.length(); i++) {
-						SearchLyric lyric=parseSearchLyric(jArrays.getJSONObject(i));
-						if(lyric!=null)
-							sls.add(lyric);
-					}
-					LogicResult result=new LogicResult();
-					result.setReturnObject(sls);
-					logicCallback(result, 1026);
-					return;
-				}
-			}catch(Exception e){
-			}
-			// Reached on any non-200 status and on any exception, including a malformed candidates
-			// field.
-			logicCallback("没有搜索到符合的歌词", 1023);
-		}else if(requestCode==1029){
+		if(requestCode==1029){
 			try{
 				// Only a 200 status is reported, with the whole response as the return object;
 				// other statuses and errors raise no callback.
@@ -112,10 +61,7 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// Errors for 1029 raise no callback; only the retried search reports failure.
-		if(requestCode==1025){
-			logicCallback("没有搜索到符合的歌词", 1023);
-		}
+		// Only the krc download is answered here, and its errors raise no callback.
 	}
 	/**
 	 * Errors are printed, not rethrown, and the stream is closed even when writing fails.
@@ -158,6 +104,19 @@
 			}
 		}
 
+	}
+	/**
+	 * Candidates that fail to parse are skipped, so the list can be shorter than the array, or
+	 * empty.
+	 */
+	private static ArrayList<SearchLyric> parseCandidates(JSONArray jArrays) throws JSONException{
+		ArrayList<SearchLyric> sls=new ArrayList<SearchLyric>();
+		for (int i = 0; i < jArrays.length(); i++) {
+			SearchLyric lyric=parseSearchLyric(jArrays.getJSONObject(i));
+			if(lyric!=null)
+				sls.add(lyric);
+		}
+		return sls;
 	}
 	/**
 	 * Each field is set only when present and non-null. A value of the wrong type, e.g.
@@ -192,4 +151,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Answers both requests of one search, the first under 1022 and the retry under 1025. Once a
+	 * newer search has started, it neither reports nor retries.
+	 */
+	private class SearchListener implements JsonResponseListener2{
+		private final String name;
+		private final long duration;
+		private final String hash;
+
+		SearchListener(String name, long duration, String hash){
+			this.name=name;
+			this.duration=duration;
+			this.hash=hash;
+		}
+
+		@Override
+		public void onResponseJson(JSONObject response, int requestCode) {
+			if(this!=latestSearch)
+				return;
+			try{
+				// Candidates are reported only when status is present and equals 200; e.g.
+				// status 404 or a missing status both count as a failed request.
+				if(!response.isNull("status") && response.getInt("status")==200){
+					LogicResult result=new LogicResult();
+					result.setReturnObject(parseCandidates(response.getJSONArray("candidates")));
+					logicCallback(result, 1026);
+					return;
+				}
+			}catch(Exception e){
+				// Any exception, e.g. a malformed candidates field, is a failed request too.
+			}
+			searchFailed(requestCode);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error, int requestCode) {
+			searchFailed(requestCode);
+		}
+
+		private void searchFailed(int requestCode){
+			if(this!=latestSearch)
+				return;
+			if(requestCode==1025){
+				// The retry has failed as well, so the search is over.
+				logicCallback("没有搜索到符合的歌词", 1023);
+			}else{
+				KugouApi.getInstance().requestSongLyricSearch(this, name, duration, hash, false, 1025, tag);
+			}
+		}
+	}
 }
